In the future fortune list, only the first row shows the consult label, yet the whole list pays for it. Setting consult data redraws every row. The link handling set up for the first row also stays on its view when that view is recycled, so an ordinary row can end up with clickable content and no label. Setting consult data should redraw only the first row, and ordinary rows should never carry link handling. The list and the consult data must still be accepted in either order. It is acceptable for the first row to play the normal change animation.

Two problems share one cause here: the adapter treats the consult row as an ordinary row that gets decorated during bind. In onBindViewHolder, the condition consultData==null||position!=0 selects plain content, and every other case builds the label. Nothing outside that condition tells RecyclerView that row 0 is different from the rest.

The first consequence is in setConsultData. It stores the value and calls notifyDataSetChanged, which invalidates every row, although the bind condition uses plain content for every position other than 0. The @SuppressLint on the function only silences the lint check that warns about this kind of refresh.

The second consequence is about recycling. After the label text is assigned, the bind sets movementMethod to LinkMovementMethod and isClickable to true on tvCount. The plain branch assigns only tvCount.text. The present comment correctly says that this replaces a leftover spannable, but the movement method and the clickable flag belong to the TextView, not to its text, so they survive the next bind.

Take a list of 12 rows with consult data set. Row 0 is bound, and its tvCount becomes clickable with a link movement method. The user scrolls down, and RecyclerView reuses that holder for position 9. The condition is true because position is 9, so tvCount gets the plain content of row 9, but it is still clickable. It consumes touches and counts as an actionable view for accessibility services, although there is nothing in it to tap.

The smallest repair would be to reset movementMethod and isClickable in the plain branch. I decide against it, because setting a movement method also changes the focusable and long-clickable settings of a TextView. A reset would have to restore each of those to whatever the layout defines, and every bind of an ordinary row would pay for a feature it does not use.

RecyclerView already has a mechanism for rows that are set up differently, namely view types. If row 0 reports its own type once consult data exists, its holder is only ever reused for another consult row. The link setup can then move to onCreateViewHolder, where it runs once per holder, and ordinary rows never receive it. Both types inflate the same R.layout.item_future_fortune and use the same ViewHolder class, so no second layout is needed.

The type depends on consultData being non-null and on position being 0, which is the same test that the bind makes today. I want that test in one place, so the bind asks the holder for its itemViewType instead of repeating it. For the example above, position 0 gives VIEW_TYPE_CONSULT, and position 9 gives VIEW_TYPE_PLAIN, whose holder was created without a movement method. The plain type keeps the value 0, which is what RecyclerView.Adapter returns by default.

With the type in place, setConsultData can be precise. It needs only notifyItemChanged(0). When the data arrives for the first time, the type of row 0 changes from plain to consult, so RecyclerView cannot keep the plain holder and takes or creates one of the consult type. When the data is replaced later, the type stays the same, and row 0 is simply bound again with the new label.

Order still matters. If consult data comes first, the list is null and getItemCount returns 0, so there is no row 0 to notify about. I guard the call with itemCount > 0 and rely on the list setter, which does a full refresh according to the header comment. When the list is assigned afterwards, the types are evaluated with consultData already set, and row 0 comes up as the consult row. If the list comes first, the rows appear plain and the targeted notification then swaps row 0. An empty list behaves like a null one.

In numbers, setting consult data on 12 rows invalidates all 12 today. With the targeted call, only position 0 is reported as changed. On an empty adapter, today's call reports a data set change for zero rows, whereas the guarded version sends no notification at all. The value is stored in both cases.

Moving the link setup to creation also changes its order relative to the text: the movement method is now in place before tvCount.text is assigned. That is safe, because a TextView with a movement method stores its text as a Spannable and carries the spans over. Inside onCreateViewHolder I have to test the viewType parameter and not holder.itemViewType, because RecyclerView fills in that property only after the method returns.

Callers can notice two differences. A targeted change runs the item animator, so row 0 may cross-fade when the label appears, where a full refresh simply redraws. Also, calling setConsultData no longer picks up changes that somebody made to the list contents in place without assigning the list again. FutureFortuneFragment creates the adapter without arguments, and that stays valid. It probably assigns list whenever its data changes, but that is worth checking.

The header comment says that both calls refresh every row, and the comment on consultData says that every bind sees the value. Both would become wrong, so they need new wording. The bind comment about recycled holders needs rewriting too, since its point is now that the types keep the two kinds of holder apart. The list setter keeps its full refresh, because a new list can differ in every row and there is no known identity for a YearMsg to compare by.

A test should first pin down the types: with no consult data every position is plain, and with it position 0 is consult while position 1 is plain. It should then register an adapter data observer and check that setConsultData on a filled list reports one changed item at position 0, and that it reports nothing on a null or empty list. An instrumented test should assign the data in both orders and expect the label in row 0 each time. It should also scroll far enough to recycle holders and check that tvCount in ordinary rows has no movement method.

@@ -1,8 +1,9 @@
 /*
  * Renders YearMsg entries as title and content rows in a RecyclerView. Once consult data is set,
- * the first row's content ends with a tinted, tappable consult label. Both assigning list and
- * calling setConsultData refresh every row through notifyDataSetChanged, so they can happen in
- * either order and row 0 is rebuilt with the label. A tap on the label passes the current consult
+ * the first row's content ends with a tinted, tappable consult label, and that row has a view type
+ * of its own so its link handling never reaches the other rows through recycling. Assigning list
+ * refreshes every row, while setConsultData refreshes only row 0. They can happen in either order
+ * and row 0 ends up with the label. A tap on the label passes the current consult
  * data to the callback registered through setConsultBlock.
  */
 package com.alnebex.app.adapter.baogao
@@ -27,6 +28,18 @@
 class FutureFortuneItemAdapter :
     RecyclerView.Adapter<FutureFortuneItemAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * A row that shows only its title and content.
+         */
+        private const val VIEW_TYPE_PLAIN = 0
+
+        /**
+         * The first row once consult data is set; its content view handles link taps.
+         */
+        private const val VIEW_TYPE_CONSULT = 1
+    }
+
     /**
      * Assigning a new list redraws all rows at once, and a null list shows zero rows.
      */
@@ -49,14 +62,22 @@
     }
 
     /**
-     * Every bind sees this value, but only row 0 reads it; its name, bgColor and color strings
-     * supply the label text and its two colors.
+     * Decides whether row 0 is a consult row, and only the bind of that row reads its fields. The
+     * name, bgColor and color strings supply the label text and its two colors.
      */
     private var consultData: ConsultData? = null
-    @SuppressLint("NotifyDataSetChanged")
+
+    /**
+     * Stores the consult data and redraws row 0 only, since no other row shows any of it. The
+     * first call also turns row 0 from a plain row into the consult row.
+     */
     fun setConsultData(consultData: ConsultData) {
         this.consultData = consultData
-        notifyDataSetChanged()
+        // Without rows there is nothing to redraw yet. Assigning list later refreshes all rows,
+        // and row 0 then comes up as the consult row.
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
 
@@ -68,7 +89,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_future_fortune, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_CONSULT) {
+            // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without
+            // it onClick would never fire. Holders are only reused within their view type, so
+            // this is needed once per holder and plain rows never get it.
+            holder.tvCount.movementMethod=LinkMovementMethod.getInstance()
+            holder.tvCount.isClickable=true
+        }
+        return holder
+    }
+
+    /**
+     * Row 0 is the consult row as soon as consult data is set. Every other row, and row 0 before
+     * that, is plain.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (consultData != null && position == 0) {
+            VIEW_TYPE_CONSULT
+        } else {
+            VIEW_TYPE_PLAIN
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,10 +123,10 @@
         holder.apply {
             tvTitle1.text = msg.name
 
-            // Rows other than 0, and row 0 before consult data arrives, get plain content. Holders
-            // are recycled, so setting the text here also replaces any spannable left over from an
-            // earlier bind of row 0.
-            if (consultData==null||position!=0){
+            // Rows other than 0, and row 0 before consult data arrives, get plain content. Their
+            // holders are never shared with the consult row, so there is no spannable or link
+            // handling to undo here.
+            if (itemViewType!=VIEW_TYPE_CONSULT){
                 tvCount.text = msg.content
             }else{
                 // The first item gets a clickable consult link appended after its content
@@ -118,11 +159,6 @@
                     }
                 }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 tvCount.text = spannableString
-
-                // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without
-                // it onClick would never fire.
-                tvCount.movementMethod=LinkMovementMethod.getInstance()
-                tvCount.isClickable=true
             }
 
         }
